The zone row title in the parking zone list spells out the same fee-and-duration text twice, and the hours text for the minimum duration twice, so a wording or argument change can easily miss one copy. State each text once, and keep every displayed title exactly as it is now.

The title assignment checks whether `maxParkingDurationInMinutes` is 0. Both branches format `R.string.parking_text_feeRateAndDuration` with the same `feeRate` and `parkingDurationInHour`; the else branch only nests that result inside `R.string.parking_text_selectZoneTitleHour`. The minimum duration just above has the same problem. The `minutes == 60` branch and the final else branch both call `getString` with `R.string.common_duration_hours`, and only the argument differs. Anyone who adds a format argument has to find both copies, and a missed one would affect only some zones.

I format the fee and duration text once, in a local `feeRateAndDuration`, before the check on the maximum. The condition then decides only whether the hours prefix wraps that text. For the minimum duration, I merge the two hours branches and choose the argument inside the single call. A separate helper function would need `resources`, the fee rate and the duration passed in, which is more machinery than two short expressions in one method deserve. I also keep the special case for 60, because dividing would pass "1" and change the text.

Take a minimum of 90 and a maximum of 150. Today the hours format receives "1", and the title wraps the fee text with "2"; the new lines pass the same values. With a minimum of 60, the hours format still receives the empty string. With a maximum of 0, the title is still the fee and duration text alone. A maximum of 45 is not 0, so it still takes the prefixed form with "0". That looks odd, but changing it would alter what users see, so I leave it alone.

Tests should pin the title for minimums of 60 and 90, each with a maximum of 0 and of 150. That covers both hours arguments and both title forms. The adapter is constructed with only a selection callback, and nothing here touches that.

@@ -56,35 +56,27 @@
                         minutes,
                         minutes
                     )
-                } else if (minutes == 60) {
-                    resources.getString(
-                        R.string.common_duration_hours,
-                        ""
-                    )
                 } else {
                     resources.getString(
                         R.string.common_duration_hours,
-                        (minutes / 60).toString()
+                        if (minutes == 60) "" else (minutes / 60).toString()
                     )
                 }
             }
+            val feeRateAndDuration = resources.getString(
+                R.string.parking_text_feeRateAndDuration,
+                feeRate,
+                parkingDurationInHour
+            )
             // A maximum of 0 leaves out the hours prefix. Any other value is floored to whole
             // hours, so 150 minutes becomes "2" placed before the fee and duration text.
             binding.title.text = if (zoneTimeParking.maxParkingDurationInMinutes == 0) {
-                resources.getString(
-                    R.string.parking_text_feeRateAndDuration,
-                    feeRate,
-                    parkingDurationInHour
-                )
+                feeRateAndDuration
             } else {
                 resources.getString(
                     R.string.parking_text_selectZoneTitleHour,
                     (zoneTimeParking.maxParkingDurationInMinutes / 60).toString(),
-                    resources.getString(
-                        R.string.parking_text_feeRateAndDuration,
-                        feeRate,
-                        parkingDurationInHour
-                    )
+                    feeRateAndDuration
                 )
             }
 
